The digital-human upload example page can only be used as a step on the way to uploading. Its confirm button always opens the upload screen for the same edition type and then closes itself. Nothing can show the example picture on its own. For instance, the upload screen cannot offer a "see the example again" link: opening the example from there would stack a second upload screen on top of the first. We want a way to open the example in a preview-only mode, where confirming simply closes it and returns to the screen that opened it. Existing launches must behave exactly as they do today.

Today the activity reads a single extra, "type", through a lazy delegate that defaults to 2030. It uses that value both to pick the example image and to start `DigitalUploadActivity` when the confirm button is pressed. The click handler `initView$lambda$1` always calls `DigitalUploadActivity.Companion.startForType` and then `finish()`. There is no branch at all. So the page's only meaning is "show the example, then go upload". That suits the selection screen, which launches it through `LAUNCHER.start(getMContext(), type)` for the original or green-screen edition. It does not suit any screen that only wants to show the picture.

The gap comes from the launcher carrying nothing but the type. The activity cannot tell whether it was opened to start an upload or just to show the example. I want the caller to be able to say so. I will add a boolean extra, "preview_only", that the activity reads lazily, the same way it reads "type". The read goes in the constructor-installed delegate, because the Intent is not attached yet when the constructor runs, as the existing comment says. A static lambda, `previewOnly_delegate$lambda$2`, wraps `getBooleanExtra` in the same try/catch as the type reader. It falls back to false, so a missing extra or a failing read keeps today's hand-off behaviour.

I considered another route. The confirm button could check which activity lies underneath, or the upload screen could be changed to avoid relaunching itself. Both would push knowledge of this page's callers into the wrong place. An explicit flag set by whoever launches the page keeps the decision with the caller, which already knows why it is opening the example. I also considered changing the button text in preview mode, but that would need a string resource I cannot confirm exists. The button keeps its layout text.

In the click handler, the call to `startForType` now sits behind `if (!activity.isPreviewOnly())`. The `finish()` still runs in both cases. In preview mode, finishing returns the user to whatever opened the page. In the normal mode it still removes the example page from the back stack, exactly as before. The existing comment about finishing stays true for the normal path. I add a short comment explaining why preview mode only closes the page.

On the launcher side, `start(Context, int)` keeps its signature and now delegates to a new overload, `start(Context, int, boolean)`, passing false. The overload builds the Intent, puts "type" as before, and also puts "preview_only". The two existing calls from the selection screen compile unchanged. They produce an Intent that now carries `preview_only=false`, which the activity reads as the same default it would use if the extra were absent, so their behaviour does not change. Image selection in `initView` does not touch the new flag, so the picture chosen for a type is the same in both modes.

Take an example. A launch with `start(ctx, originalType)` today shows the original-edition image, and pressing confirm opens the upload screen for `originalType` and finishes. After the change that same call gives exactly the same result, because `isPreviewOnly()` is false. A launch with `start(ctx, greenScreenType, true)` shows the green-screen image. Pressing confirm then only finishes the page, and no upload activity starts.

There are a few edge cases. An Intent built by other code without "preview_only" reads false. A type of 2030 that matches neither edition keeps the layout image in both modes, and in normal mode it still forwards 2030. The flag is evaluated lazily on first click, well after the Intent is attached.

A test should pin both paths. The existing test flow waits for this activity and clicks "btn_sure", and it should keep reaching the upload screen. A new case should launch with the preview flag set, click the same button, and assert that the example activity finishes without `DigitalUploadActivity` appearing.

@@ -26,14 +26,20 @@
 public final class DigitalUploadExampleActivity extends BaseActivity<NoViewModel, ActivityDigitalUploadExampleBinding> {
    public static final Launcher LAUNCHER = new Launcher();
    public final Lazy requestedType$delegate;
+   public final Lazy previewOnly$delegate;
 
    public DigitalUploadExampleActivity() {
       // Read lazily, because the Intent is not yet attached when the constructor runs.
       this.requestedType$delegate = LazyKt.lazy(() -> requestedType_delegate$lambda$0(this));
+      this.previewOnly$delegate = LazyKt.lazy(() -> previewOnly_delegate$lambda$2(this));
    }
 
    private final int getRequestedType() {
       return ((Number)this.requestedType$delegate.getValue()).intValue();
+   }
+
+   private final boolean isPreviewOnly() {
+      return ((Boolean)this.previewOnly$delegate.getValue()).booleanValue();
    }
 
    public static final int requestedType_delegate$lambda$0(DigitalUploadExampleActivity activity) {
@@ -49,9 +55,27 @@
       return type;
    }
 
+   public static final boolean previewOnly_delegate$lambda$2(DigitalUploadExampleActivity activity) {
+      // Without the extra, or when reading it throws, the page keeps handing off to the upload
+      // screen as before.
+      boolean previewOnly = false;
+
+      try {
+         previewOnly = activity.getIntent().getBooleanExtra("preview_only", false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return previewOnly;
+   }
+
    public static final void initView$lambda$1(DigitalUploadExampleActivity activity, View view) {
-      // Forwards the same type that chose the example image, so the upload matches what was shown.
-      DigitalUploadActivity.Companion.startForType(activity.getMContext(), activity.getRequestedType());
+      // In preview mode the page was opened only to show the example, so confirming just closes it
+      // and returns to the screen that opened it.
+      if (!activity.isPreviewOnly()) {
+         // Forwards the same type that chose the example image, so the upload matches what was shown.
+         DigitalUploadActivity.Companion.startForType(activity.getMContext(), activity.getRequestedType());
+      }
       // Finishing removes this example page, so returning from the upload screen skips it.
       activity.finish();
    }
@@ -93,10 +117,16 @@
       }
 
       public final void start(Context context, int type) {
+         this.start(context, type, false);
+      }
+
+      public final void start(Context context, int type, boolean previewOnly) {
          Intent intent = new Intent(context, DigitalUploadExampleActivity.class);
          // The value is stored under "type", the key that requestedType_delegate$lambda$0 reads
          // back.
          intent.putExtra("type", type);
+         // Stored under "preview_only", the key that previewOnly_delegate$lambda$2 reads back.
+         intent.putExtra("preview_only", previewOnly);
          context.startActivity(intent);
       }
    }
